Every time a report is reset to its imported backup, `resetDefault` opens a new database connection for each step that needs one and never hands any of them back. A full reset takes five connections. A reset that finds no backup still takes one. On a pooled data source, repeated resets will use up the pool until other database work stalls. Resetting a report should leave the pool exactly as it found it. That must hold when the chain ends early with a message, when it runs to the end, and when a step throws. What it returns and the order of the steps stay as they are.

`resetDefault` passes `super.getConnection()` straight into each `RptManage` call that takes a connection. Those calls are `findBackUpRptId`, `updateRpt`, `updateRptParam`, `updateRptQueryParam` and `updateDsRelation`. The result of each `getConnection()` is never kept in a local, so nothing can release it afterwards. The other methods here pair `getConnection()` with `releaseConnection(conn)` in a finally block. `resetDefault` is the only one that does not, and its Javadoc even says each step gets its own connection.

When no transaction is bound, each of those calls draws a fresh connection from the data source. They then stay checked out. `RptManage` probably only uses the connection it is given and leaves closing it to the caller, so nothing hands them back.

Take a report whose backup lookup returns an empty string. Today that costs one connection, which is never released. A report that runs through the whole chain costs five, with none returned. A report whose `updateRpt` returns a message costs two. After the fix each of these cases takes one connection and releases it before the method returns. If any step throws an `AppException` or a runtime exception, the connection is still released, because the release sits in a finally block.

There are two ways to fix this. The first keeps the separate connection per step and wraps each call in its own try/finally. That is five nearly identical blocks, and without lambdas there is no tidy way to fold them into a helper. The second takes one connection at the top and shares it across the five steps, releasing it once in a finally. I choose the second. Under a Spring transaction `getConnection()` already returns the same bound connection every time, so sharing changes nothing there. Outside a transaction the pooled connection runs in its usual auto-commit mode, so each step's statements still commit as they did on separate connections. The note that steps already run stay applied stays true.

The last three steps, `updatePrint`, `updateRptQueryRelation` and `updateRptAccPro`, take no connection. I leave them after the finally, as they are now, so the connection is handed back as soon as the last step that needs it has finished. Their order and the final empty-string return do not change.

The early returns move inside the try. These are the backup-not-found message and any non-empty result of `updateRpt` or `updateDsRelation`. They return the same strings as before, and the finally releases the connection on the way out. `bakReportId` is declared before the try, because the steps after the finally also use it. If a step happens to close the connection itself, `releaseConnection` on an already closed connection is probably harmless, since closing a closed JDBC connection is a no-op.

Two comments become false and need updating. The Javadoc of `resetDefault` says each step gets its own connection, and the class comment describing the reset chain should say the steps share one connection that is always released. The other methods are already correct and stay untouched.

A test should use a counting or pooled data source and check that active connections return to their starting count in three cases. One is the empty backup lookup. Another is a non-empty `updateDsRelation` message. The third is a full run. It should also check the count after a stubbed `RptManage` step throws. It should assert that the same connection object reaches all five connection-taking steps, and that the returned strings are unchanged: the backup-not-found message, the step's message, or the empty string.

@@ -1,7 +1,8 @@
 /*
  * Implements IRptManage on the JDBC data source that JdbcDaoSupport supplies. resetDefault
  * restores a report from its backup by calling the RptManage steps in a fixed order with the
- * injected collaborators. An empty backup lookup, or a message from updateRpt or updateDsRelation,
+ * injected collaborators; the steps that need a connection share one, which is released however
+ * the chain ends. An empty backup lookup, or a message from updateRpt or updateDsRelation,
  * stops the chain, and steps already run stay applied. hidenAccountRpt filters a report list with
  * one data-source query per candidate, and delRptParaById deletes a single parameter.
  */
@@ -125,26 +126,37 @@
 	}
 
 	/**
-	 * Each step gets its own connection from getConnection(). The backup id is looked up in the
-	 * general config, keyed by the report id. Results of the other steps are not checked.
+	 * The steps that take a connection share one from getConnection(), which is released on every
+	 * exit: the early returns, an exception from a step, and the normal end. The backup id is
+	 * looked up in the general config, keyed by the report id. Results of the other steps are not
+	 * checked.
 	 */
 	public String resetDefault(String reportId)
 			throws AppException
 	{
 		String rtn = "";
-		String bakReportId = this.rptManage.findBackUpRptId(super.getConnection(), reportId);
-		if ("".equals(bakReportId)) {
-			return "没有找到导入时备份的报表";
+		String bakReportId;
+		Connection conn = super.getConnection();
+		try
+		{
+			bakReportId = this.rptManage.findBackUpRptId(conn, reportId);
+			if ("".equals(bakReportId)) {
+				return "没有找到导入时备份的报表";
+			}
+			rtn = this.rptManage.updateRpt(reportId, bakReportId, this.rptbo, conn);
+			if (!"".equals(rtn)) {
+				return rtn;
+			}
+			this.rptManage.updateRptParam(reportId, bakReportId, this.rptbo, conn, this.rptService);
+			this.rptManage.updateRptQueryParam(reportId, bakReportId, this.rptService, conn);
+			rtn = this.rptManage.updateDsRelation(reportId, bakReportId, this.expbo, conn);
+			if (!"".equals(rtn)) {
+				return rtn;
+			}
 		}
-		rtn = this.rptManage.updateRpt(reportId, bakReportId, this.rptbo, super.getConnection());
-		if (!"".equals(rtn)) {
-			return rtn;
-		}
-		this.rptManage.updateRptParam(reportId, bakReportId, this.rptbo, super.getConnection(), this.rptService);
-		this.rptManage.updateRptQueryParam(reportId, bakReportId, this.rptService, super.getConnection());
-		rtn = this.rptManage.updateDsRelation(reportId, bakReportId, this.expbo, super.getConnection());
-		if (!"".equals(rtn)) {
-			return rtn;
+		finally
+		{
+			super.releaseConnection(conn);
 		}
 		this.rptManage.updatePrint(reportId, bakReportId, this.expbo, this.rptService);
 		this.rptManage.updateRptQueryRelation(reportId, bakReportId, this.expbo, this.impbo);
